The corner where two neighbouring edge outlines meet is only used while it lies within five widths of the vertex; past that the outline falls back to a plain sideways offset. The five is fixed, so callers cannot tune how far sharp corners may reach. Make it configurable and keep five as the default.

Today getPoint in VertexInfo works out the shared corner of two adjacent edges. It returns null when pos.distance(p) is greater than w * 5, and getLeftPoint and getRightPoint then use the sideways offset instead. The factor 5 is a literal. A caller that wants tighter outlines, with fewer long spikes at sharp bends, cannot get them. Neither can a caller who wants corners kept further out. The scale already has a setter that invalidates the cached geometry, so a corner limit fits naturally next to it.

I add a cornerLimit field on the provider with the default 5 and a synchronized setter. The setter rejects values that are not positive, including NaN, because a limit of zero or less would throw away every corner. It then calls setDirty on every edge record. Each call resets the cached angle, drops a built polygon, and queues UPDATED only for edges whose polygon had been built. This mirrors how setScale invalidates, but it does not go through clearScaledWidth. That method would also throw away the scaled width, which has not changed. VertexInfo is a static nested class at the moment, so it cannot read the provider field. I make it an inner class, like EdgeInfo already is. Its only construction happens in getVertexInfo, an instance method, so nothing else has to change. Passing the limit down through getLeftPoint and getRightPoint would touch more signatures for no gain.

Take the documented case: vertex (0,0), e1 along (1,0), e2 along (0,1), w 1. The corner is (1,1), at a distance of about 1.414. With the default limit 5 the corner is kept, exactly as now. After setCornerLimit(1), 1.414 > 1, so getPoint returns null and the left point falls back to (0,1), the sideways offset. Infinity is accepted and means a corner is never rejected.

A test should pin down four things. The default output must be unchanged. Lowering the limit must switch the example corner to the offset. Edges with built polygons must get UPDATED events. Zero and NaN must be refused. The getPoint return documentation has to name the configurable limit instead of five.

@@ -169,6 +169,28 @@
     }
 
     /**
+     * Widths a shared corner may lie from its vertex before the sideways offset is used.
+     */
+    private double cornerLimit = 5;
+
+    /**
+     * Set how many edge widths a shared corner may lie from its vertex; the default is 5. Built
+     * polygons are dropped and UPDATED is queued for them.
+     */
+    public synchronized void setCornerLimit(final double cornerLimit) {
+        if (!(cornerLimit > 0)) {
+            throw new IllegalArgumentException(
+                "cornerLimit must be positive: " + cornerLimit);
+        }
+        this.cornerLimit = cornerLimit;
+
+        Iterator<EdgeInfo> iter = edges.values().iterator();
+        while (iter.hasNext()) {
+            iter.next().setDirty();
+        }
+    }
+
+    /**
      * Queue the event for delivery to the listeners.
      * 
      * @param event
@@ -328,7 +350,7 @@
      * Per-vertex record of position, incident edges and a dirty mark, where -1 means the edge
      * order and stored indices are current.
      */
-    static class VertexInfo {
+    class VertexInfo {
 
         Point pos;
 
@@ -491,8 +513,8 @@
          *            the first edge.
          * @param e2
          *            the second edge.
-         * @return the corner point, or null if it is farther than five widths
-         *         from the vertex.
+         * @return the corner point, or null if it is farther than cornerLimit
+         *         widths from the vertex.
          */
         Point getPoint(final EdgeInfo e1, final EdgeInfo e2) {
             // Example: e1 along (1,0) at angle 0, e2 along (0,1) at angle pi/2, w 1: sine is 1, so
@@ -521,7 +543,7 @@
             }
             Point p = new Point(x, y);
 
-            if (pos.distance(p) > w * 5) {
+            if (pos.distance(p) > w * cornerLimit) {
                 return null;
             }
             return p;
